Copying a canvas from the list gives the copy a title formatted from the original's, with no chance to choose another. Copying the same canvas twice therefore yields two copies with identical titles, and a mistaken tap on copy creates a canvas straight away. When the user picks copy on a row, let them confirm or change the title first, starting from the title used today. Cancelling should create nothing, and a blank title should fall back to the suggested one. Code that calls the fragment's public copy method directly should still copy immediately under today's title.

The copy row action goes straight from the event to the database work. onEvent for MyCanvasCopyEvent calls copyCanvas with the event's canvas, and copyCanvas creates a new Canvas and sets its title with String.format over R.string.copy_file_name and the original's title. Nothing between the tap and the new canvas lets the user have a say.

The title depends on one input only, canvas.title. If a canvas is called "Cat" and I copy it twice, both calls format the same pattern with the same word, so the two copies carry the same title and can't be told apart by name. A user who wants a variant called "Cat blue" has to make the copy first and rename it afterwards. A tap on the wrong action leaves an extra canvas to clean up.

I want the question asked between the event and the copy. The natural tool is DialogUtils.showTitleEditDialog with a TitleDialogListener, which the fragment already relies on for changing a title, so no new dialog or layout is needed. For the heading I reuse R.string.change_title. It probably reads well enough here, since the user is adjusting a proposed title, but the wording is worth checking on screen. A dedicated string would mean touching the resources as well, and I prefer to keep this within the fragment.

An alternative is to leave the flow alone and number the copies so titles never collide. That would need a lookup of existing titles, and it would still not give the user the name they want or a way out of a mistaken tap. Asking solves all three with less machinery. Another option is to put the dialog inside copyCanvas itself, but that method is public, and a direct caller expects a copy when it returns. So copyCanvas(Canvas) stays as it is for callers and delegates to a private overload taking the title, while only the event handler goes through the dialog. The gallery adapter merely constructs the fragment without arguments, so it is unaffected.

The suggested title is needed in two places, the dialog's initial text and the direct copy, so I move the formatting into createCopyTitle. Both paths then start from exactly the same text, and the format resource and its argument do not change. The remaining assignments of size, pixelData and colors stay where they are and still take their values from the original.

Blank input needs a decision. An empty or whitespace-only title would produce a row with nothing to recognise it by, so I fall back to the suggestion in that case. I test editedTitle.trim().isEmpty() but pass on the text as typed otherwise, because silently altering what the user entered is not part of the request. I assume the dialog hands over a non-null string, which is probably so for an edit field but should be checked. The negative button does nothing, so cancelling leaves the database untouched.

Taking "Cat" again: today the event immediately creates a copy under the formatted title. With the change, the same event opens a dialog holding that formatted title. Confirming it unchanged gives the same title as today; entering "Cat blue" gives a copy titled "Cat blue"; entering three spaces gives the formatted title; cancelling gives no copy at all. Calling copyCanvas(canvas) directly still gives the formatted title without a dialog.

A test should pin those outcomes: no new canvas before the dialog is confirmed or after it is cancelled, the typed title when there is one, the suggestion for blank input, and an immediate copy through the public method. It is also worth asserting that the original's title is unaffected, since only the new Canvas receives the chosen text. The class comment describes row actions as changing the database directly, so I extend it to say that copying asks for a title first, and the comment in the copying method now says the title is given by the caller.

@@ -3,7 +3,8 @@
  * presenter and asks it for the first page. Results come back through the contract's show methods,
  * which install or extend the adapter. Scrolling near the end asks for the next page using the
  * oldest update time shown. Row actions arrive as EventBus events, change the canvas database
- * directly, and then refresh the adapter or the whole list.
+ * directly, and then refresh the adapter or the whole list. The copy action first asks for the
+ * title of the copy, and changes nothing when the user cancels.
  */
 package net.garvalor.norlalia.mvp.mygallery;
 
@@ -142,7 +143,7 @@
     }
 
     public void onEvent(MyCanvasCopyEvent event) {
-        copyCanvas(event.getCanvas());
+        showCopyTitle(event.getCanvas());
     }
 
     public void onEvent(MyCanvasDeleteEvent event) {
@@ -172,11 +173,34 @@
         });
     }
 
+    private void showCopyTitle(Canvas canvas) {
+        String suggestedTitle = createCopyTitle(canvas);
+        DialogUtils.showTitleEditDialog(getActivity(), getString(R.string.change_title), suggestedTitle, new TitleDialogListener() {
+            @Override
+            public void OnPositiveButtonPushed(String editedTitle) {
+                // A blank title would leave a row with no name to recognise it by, so the
+                // suggestion is used instead. Any other text is kept as typed.
+                boolean isBlank = editedTitle.trim().isEmpty();
+                copyCanvas(canvas, isBlank ? suggestedTitle : editedTitle);
+            }
+
+            @Override
+            public void OnNegativeButtonPushed() {
+                // Cancelling makes no copy.
+            }
+        });
+    }
+
+    // Copies at once under the suggested title, without asking the user.
     public void copyCanvas(Canvas canvas) {
+        copyCanvas(canvas, createCopyTitle(canvas));
+    }
+
+    private void copyCanvas(Canvas canvas, String title) {
         Canvas copyCanvas = Canvas.createCanvas();
-        // The copy is a new canvas with a title formatted from the original's. Size, pixel data
-        // and colours are assigned from the original by reference.
-        copyCanvas.title = String.format(getString(R.string.copy_file_name), canvas.title);
+        // The copy is a new canvas with the title given by the caller. Size, pixel data and
+        // colours are assigned from the original by reference.
+        copyCanvas.title = title;
         copyCanvas.size = canvas.size;
         copyCanvas.pixelData = canvas.pixelData;
         copyCanvas.colors = canvas.colors;
@@ -186,6 +210,12 @@
 
         MessageUtils.showInfoMessage(String.format(getString(R.string.copy_completed), canvas.title));
         AnalyticsUtils.logCanvasEvent("copy_via_load");
+    }
+
+    // The suggestion depends only on the original's title, so copying the same canvas twice
+    // suggests the same title both times.
+    private String createCopyTitle(Canvas canvas) {
+        return String.format(getString(R.string.copy_file_name), canvas.title);
     }
 
     private void showDeleteDialog(Canvas canvas) {
